The single-post screen has two rough edges around loading. The share button can be tapped before the post arrives, or after the post fails to load. It then shares a message whose title and link both read "null". When the request fails, the spinner just disappears and the reader is left with an empty screen and no way to try again short of leaving and reopening the post. Sharing should only be possible once the post is there. A failed load should say so in the body and let the reader tap to fetch the same post again.

Today `onCreateView` finds the views and attaches a click listener to `share` straight away. Then it calls `getPost` with the "Key" argument. `getPost` shows the progress bar and queues a Volley request. Only its success listener fills `title` and `sharlink`. Until that reply arrives, both fields are null. So a tap on the share button in that window runs `shaer` with nulls. The body becomes "G Nesw Portal\nnull\nnull\n\n…" and the subject extra is null. The same happens forever if the request fails, because nothing else ever sets those fields.

The error listener only hides the progress bar and logs `error.toString()`. Its own comment says the views stay as laid out. The reader sees the spinner vanish over an empty body. Nothing on screen explains what happened or offers a way forward, so reopening the post from the list is the only recovery.

For sharing, I want the button to be unusable until the values it depends on exist. I set `share.setEnabled(false)` when the view is created and enable it right after `title` and `sharlink` are assigned in `onResponse`. A disabled view does not deliver clicks, so `shaer` is simply not reached from the button before then. An ImageView does not change its look when disabled, so I also drop its alpha to 0.4 and restore it to 1 with the enable. That gives the reader a visible hint that sharing is not ready yet. I place the enable after the `guid` read, not at the end of the try block. A later failure, such as a missing `jetpack_featured_media_url`, should not keep a perfectly shareable post unshareable. A missing `guid` throws before the enable and leaves the button off, which is right because `sharlink` would be null.

I considered an alternative: leave the button enabled and make `shaer` bail out when `title` is null. That still lets the reader tap a button that silently does nothing. It also changes what `shaer` does for any direct caller, since it is public. Disabling the button keeps `shaer` exactly as it is and fixes the problem where the reader actually meets it.

For the failure, the only free surface in this screen is `post_des`, the body text. I don't want to depend on layout ids I can't be sure of. On error, I write a short English note there and attach a click listener that calls `getPost` again. To retry the same post, the fragment has to remember which id it asked for. So `getPost` stores its argument in a new `postId` field, and the retry calls `getPost(postId)`. Re-reading `getArguments()` in the listener would also work. But keeping the id that `getPost` was actually called with is truer to what failed, and it also covers anyone who calls `getPost` with a different id.

A retry needs a clean start. A `loadFailed` flag records that the body currently holds the failure note. When `getPost` runs with the flag set, it clears the flag, removes the listener, empties the text and makes `post_des` non-clickable again. The explicit `setClickable(false)` matters here: `setOnClickListener(null)` in Android marks the view clickable as a side effect. I only reset when the flag is set, so the very first load leaves whatever the layout puts in `post_des` untouched. That avoids a behaviour change for the normal path.

Now some concrete cases. Say "Key" is 42. Before the reply, a tap on share today starts a chooser with the null-filled text. With the new lines, the tap does nothing and the button looks faded. When the reply brings title "Holi mela" and a guid, the button turns fully opaque. A tap then shares "G Nesw Portal\nHoli mela\n<guid>\n\n…", exactly as before.

Take the failure case with no network. Today the spinner hides and the body stays as laid out. Afterwards, the body reads "Could not load the post. Tap here to try again.", and a tap requests `Config.base_url + "wp/v2/posts/42"` once more. The spinner shows again and the note clears while the new request runs. If that request fails too, the note comes back with a fresh listener, and the flag is set again.

The comment in the error listener claims the views stay as laid out, and that becomes false, so I rewrite it. The progress bar comment in `getPost` still holds, since both listeners still hide it. The existing callers are unaffected. The adapter creates the fragment with no-argument construction and `NewsTest` looks it up by container id. Neither touches the new fields, and `getPost` and `shaer` keep their signatures.

A test should pin down four things. The share button is disabled right after creation and enabled after a successful response. An error response puts the retry note in `post_des` and leaves share disabled. Clicking `post_des` after a failure issues a new request for the same id and clears the note. After a successful retry, `post_des` shows the post content and is no longer clickable.

@@ -50,6 +50,10 @@
     CircleImageView circleImageView;
     ProgressBar progressBar;
     String title, sharlink;
+    // The id asked for by the last getPost call, kept so a failed load can be asked for again.
+    int postId;
+    // True while post_des holds the failure note and its retry tap instead of the post body.
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
         post_image = myFragmentView.findViewById(R.id.post_image);
         progressBar = myFragmentView.findViewById(R.id.progress_circular);
         share = myFragmentView.findViewById(R.id.share);
+        // Sharing needs the title and link from the post, so the button stays off and faded
+        // until getPost has stored them.
+        share.setEnabled(false);
+        share.setAlpha(0.4f);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +82,16 @@
     }
 
     public void getPost(int id) {
+        postId = id;
+        // A retry starts clean: the failure note and its tap go away until the new reply decides
+        // what to show. The first load leaves post_des as laid out.
+        if (loadFailed) {
+            loadFailed = false;
+            post_des.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            post_des.setClickable(false);
+            post_des.setText("");
+        }
         // Hidden again by either listener, on success or on error.
         progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Config.base_url + "wp/v2/posts/" + id, null,
@@ -88,6 +106,10 @@
                             // The guid's rendered value is the link that shaer puts in the share
                             // text.
                             sharlink = response.getJSONObject("guid").getString("rendered");
+                            // Both share values are in place now, so the share button can be
+                            // used even if a later field is missing.
+                            share.setEnabled(true);
+                            share.setAlpha(1f);
                             post_titel.setText(title);
                             // FROM_HTML_MODE_COMPACT turns the rendered HTML into styled text with
                             // single line breaks between blocks.
@@ -127,9 +149,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The views stay as laid out when the request fails; the error is only logged.
+                // The error is logged and the body shows a note that loads the same post again
+                // when tapped; the share button stays off because nothing was loaded.
                 progressBar.setVisibility(View.GONE);
                 Log.d("", error.toString());
+                loadFailed = true;
+                post_des.setText("Could not load the post. Tap here to try again.");
+                post_des.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getPost(postId);
+                    }
+                });
             }
         });
         App.getInstance().getRequestQueue().add(request);
